The timeline banner's subtitle is worked out once, when the banner is created, and then never changes. If photos for today's date are indexed or removed while the banner is showing, the count and the "Since" year stay wrong, and a banner that comes back on another day still talks about the old one. The subtitle should follow the photo index for as long as the banner is attached to a window, and use the current day each time it is attached again. If no photo matches any more, the subtitle should be empty. Nothing should keep running after the banner is detached.

The subtitle is a one-shot today. The constructor calls buildSubtitleText, which starts a HandlerThread, opens a Realm there, runs findAll for the current month and day, emits at most one string, closes the Realm and completes. Nothing looks at the index again, so whatever the count is at that moment is what the banner says for as long as the holder lives.

The odd part is that the code already pays for something better. It turns on auto-refresh, and the comment above the method says that auto-refresh is why a looper thread is needed. But the Realm is closed a few statements later, in the same callback, so the looper never gets a chance to deliver a refresh. The machinery for a live result is there and is shut down before it can do anything.

Take March 14 with three matching photos, the oldest from 2013. The subtitle reads "Since 2013, you’ve taken", a break, then "3 photos on March 14" with the day's suffix. If the index then gains a 2011 photo for the same date, the present code still shows 2013 and 3. With a listener on the results, the same commit leads to a second string with 2011 and 4, because both values are computed again from the live results.

The natural tool is a RealmChangeListener on the RealmResults the query returns. The alternative of polling, or of running buildSubtitleText again on some timer, would start a thread and a Realm each time and still lag behind. A listener costs nothing while the index is quiet, and the results object it receives is already up to date, so the formatting can simply be run again on it.

Once the stream stays open, it needs an end. The constructor is the wrong place to start it, since a holder has no matching call for being finished with. The item view does: its attach state listener fires when it enters and leaves a window. Starting on attach and unsubscribing on detach ties the thread and the Realm to the time the banner can actually be seen, and a fragment that goes away normally detaches its views too.

PhotoStreamFragment constructs the holder with a view, a filter type and a selection listener, and that stays as it is. Whether that view is already attached at that moment still has to be checked, and an attached view gets no attach callback for a listener registered late. So the constructor also checks for a window token and starts straight away if there is one. Otherwise the work begins at attach, slightly later than now, which matters little for a text that arrives asynchronously anyway.

The delicate part is teardown. A Realm must be closed on the thread that opened it, but the detach callback arrives on the main thread. If unsubscribing ran the cleanup directly, realm.close() would throw for the wrong thread. With unsubscribeOn set to the same looper scheduler as subscribeOn, the cleanup is a message on the same queue as the query, so it runs on the right thread.

The same queue also settles the race between a quick attach and detach. The subscribe message is posted first, so the query callback runs to its end before the cleanup message is handled. By then the emitter holds its subscription, and the cleanup removes the listener, closes the Realm and quits the thread in that order. There is no moment at which the thread quits with the Realm still open behind it, and no flag is needed to detect a half-started state.

The existing doAfterTerminate step stays useful. The stream no longer completes by itself, but opening the Realm or running the query can still throw before any cleanup is registered, and then termination is the only signal left. According to the present comment the thread is quit once the stream terminates, so that path keeps ending the thread. If both steps ever reach the same thread, quitting a HandlerThread twice is harmless.

A later exception is a new concern. Code inside a change listener runs outside the subscribe call, so anything it throws would hit the looper thread's uncaught handler and bring down the app. The likeliest source is minDate giving null when no match has a recentTime, which setTime then rejects. I catch RuntimeException inside the listener and log it. The subtitle keeps its last good text and the next change gets another try, which seems better than ending the stream over one bad row.

The empty case changes on purpose. At present no match means no emission, and the subtitle keeps its current text. That is harmless for a single query, but in a live stream, one photo being deleted would leave "1 photo" standing over an empty result. So zero matches yield an empty string. This also applies to the very first query, where any text the layout might set is now cleared; since the fragment asks shouldDisplayBanner before building the holder, that case should be rare.

The formatting has to leave the callback, since it is now needed for the first query and for each change. I put it in a static method that takes the results, the month and the day. The wording, the br tag, the superscript markup and the singular rule for exactly one photo are unchanged. The first text goes through the listener as well, so there is a single path that turns results into a string.

Month and day are read when the stream starts and stay fixed until it ends, so the query and the sentence always agree. A detach and a later attach read them again, so a banner that returns on March 15 asks for March 15. A banner that stays attached across midnight keeps the old day until it is attached again. Handling that would need a clock signal of its own, and I leave it out.

A test should attach the view, commit a matching IndexItem from another thread and expect the count to go from 3 to 4, then delete all matches and expect an empty subtitle. It should also detach right after attaching and check that the background thread ends and that no Realm instance stays open, because that ordering is the easiest thing here to break later. A last case attaches, detaches and attaches again, and expects exactly one live stream.

@@ -1,8 +1,9 @@
 /*
  * Timeline banner with a fixed title, a background image and a subtitle that counts
  * storage-provider photos taken on today's month and day in any year. shouldDisplayBanner runs the
- * same Realm query synchronously to decide whether the banner appears. The constructor builds the
- * subtitle asynchronously on its own looper thread and sets it on the main thread.
+ * same Realm query synchronously to decide whether the banner appears. The subtitle is built
+ * asynchronously on its own looper thread and set on the main thread, and it follows the photo
+ * index for as long as the banner is attached to a window.
  */
 package com.ixtevio.kwiltkit.views;
 
@@ -22,6 +23,7 @@
 import com.ixtevio.kwiltkit.views.styles.ColorSchemeManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.text.DateFormatSymbols;
@@ -31,9 +33,11 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 class TimelineBannerViewHolder extends BannerViewHolder {
 
@@ -43,6 +47,8 @@
      */
     private static final int RANGE = 0;
     private TextView subtitleText;
+    /** Live subtitle stream, or null while the banner is detached. Main thread only. */
+    private Subscription subtitleSubscription;
 
 
     TimelineBannerViewHolder(View itemView, final int filterType, final ItemSelectionListener itemSelectionListener) {
@@ -58,7 +64,21 @@
         title.setTextColor(Color.WHITE);
 
         subtitleText.setTextColor(Color.WHITE);
-        buildSubtitleText();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                buildSubtitleText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopSubtitleUpdates();
+            }
+        });
+        // A view that is already attached gets no attach callback.
+        if (itemView.getWindowToken() != null) {
+            buildSubtitleText();
+        }
 
         backgroundImage.setImageResource(R.drawable.timeline_banner_bkg);
     }
@@ -86,55 +106,87 @@
     }
 
     /**
-     * Realm auto-refresh needs a Looper, so the query runs on a fresh HandlerThread, which is
-     * started here and quit once the stream terminates.
+     * Builds the HTML subtitle for photos taken on the given zero-based month and day. It is empty
+     * when there are none, so that no outdated count stays on the banner.
+     */
+    private static String formatSubtitle(RealmResults<IndexItem> photos, int month, int day) {
+        if (photos.size() == 0) {
+            return "";
+        }
+        // minDate on recentTime gives the oldest match, and its year starts the sentence.
+        Calendar earliest = new GregorianCalendar();
+        earliest.setTime(photos.minDate("recentTime"));
+        // getMonths() is zero-based like Calendar.MONTH, so month indexes it directly.
+        String monthName = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[month];
+        // The day's ordinal suffix from GetTimelineIndexItems.SUFFIXES, indexed by day of month, is
+        // wrapped in tiny superscript HTML.
+        String formattedDay = String.valueOf(day) +
+                String.format("<sup><small><small><small>%s<small><small><small></sup>", GetTimelineIndexItems.SUFFIXES[day]);
+        // One match reads "1 photo" and any other count reads "photos"; the <br> and other tags are
+        // rendered by fromHtml on the main thread.
+        return String.format("Since %s, you’ve taken<br>%s photo%s on %s",
+                earliest.get(Calendar.YEAR),
+                photos.size(),
+                photos.size() == 1 ? "" : "s",
+                monthName + " " + formattedDay);
+    }
+
+    private void stopSubtitleUpdates() {
+        if (subtitleSubscription != null) {
+            subtitleSubscription.unsubscribe();
+            subtitleSubscription = null;
+        }
+    }
+
+    /**
+     * Realm auto-refresh needs a Looper, so the query and its change listener live on a fresh
+     * HandlerThread, which is started here and quit once the stream is unsubscribed or fails. The
+     * current day is read anew on each call.
      */
     private void buildSubtitleText() {
         final HandlerThread thread = new HandlerThread("backgroundThreadSubtitle");
         if (!thread.isAlive()) {
             thread.start();
         }
-        Observable.create(new Action1<Emitter<String>>() {
+        subtitleSubscription = Observable.create(new Action1<Emitter<String>>() {
             @Override
-            public void call(Emitter<String> stringEmitter) {
-                Realm realm = Realm.getDefaultInstance();
+            public void call(final Emitter<String> stringEmitter) {
+                final Realm realm = Realm.getDefaultInstance();
                 realm.setAutoRefresh(true);
                 Calendar calendar = new GregorianCalendar();
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                RealmResults<IndexItem> todayPhotos = realm.where(IndexItem.class)
+                final int month = calendar.get(Calendar.MONTH);
+                final int day = calendar.get(Calendar.DAY_OF_MONTH);
+                final RealmResults<IndexItem> todayPhotos = realm.where(IndexItem.class)
                         .in("mediaSourceId", QueryParameters.getStorageProviderIds())
                         .equalTo("month", month)
                         .between("day", day - RANGE, day + RANGE)
                         .findAll();
-                // With no matches nothing is emitted and the subtitle keeps its current text.
-                if (todayPhotos.size() > 0) {
-                    // minDate on recentTime gives the oldest match, and its year starts the
-                    // sentence.
-                    calendar.setTime(todayPhotos.minDate("recentTime"));
-                    int earliestYear = calendar.get(Calendar.YEAR);
-                    // getMonths() is zero-based like Calendar.MONTH, so month indexes it directly.
-                    String monthName = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[month];
-                    // The day's ordinal suffix from GetTimelineIndexItems.SUFFIXES, indexed by day
-                    // of month, is wrapped in tiny superscript HTML.
-                    String formattedDay = String.valueOf(day) +
-                            String.format("<sup><small><small><small>%s<small><small><small></sup>", GetTimelineIndexItems.SUFFIXES[day]);
-                    // One match reads "1 photo" and any other count reads "photos"; the <br> and
-                    // other tags are rendered by fromHtml on the main thread.
-                    String subtitle = String.format("Since %s, you’ve taken<br>%s photo%s on %s",
-                            earliestYear,
-                            todayPhotos.size(),
-                            todayPhotos.size() == 1 ? "" : "s",
-                            monthName + " " + formattedDay
-                            );
-                    stringEmitter.onNext(subtitle);
-                }
-                // Closed before completing, so the Realm is released on the thread that opened it.
-                realm.close();
-                stringEmitter.onCompleted();
+                final RealmChangeListener<RealmResults<IndexItem>> listener = new RealmChangeListener<RealmResults<IndexItem>>() {
+                    @Override
+                    public void onChange(RealmResults<IndexItem> photos) {
+                        // Realm calls this outside the stream, so a failure is handled here.
+                        try {
+                            stringEmitter.onNext(formatSubtitle(photos, month, day));
+                        } catch (RuntimeException e) {
+                            Log.e("SubtitleText", "", e);
+                        }
+                    }
+                };
+                todayPhotos.addChangeListener(listener);
+                stringEmitter.setSubscription(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        todayPhotos.removeChangeListener(listener);
+                        realm.close();
+                        thread.quit();
+                    }
+                }));
+                listener.onChange(todayPhotos);
             }
         }, Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(AndroidSchedulers.from(thread.getLooper()))
+                // The Realm has to be closed on the thread that opened it.
+                .unsubscribeOn(AndroidSchedulers.from(thread.getLooper()))
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
